The movement tests for the morphing shapes can pass when a shape has vanished. If no pixel of the colour is found, the reported position still satisfies the check that the shape moved left. The check that the square became a triangle only compares pixel counts, so a shape that is missing or cut off by the screen edge passes it too. In the collision test, blue's position is checked only at the end. These tests should fail when a shape is gone, has not changed its outline, or does not turn back after the collision.

The cause sits in what `blob` returns when nothing matches. It reports a `centerX` of -1, which is an ordinary number and takes part in comparisons like any real position. An assertion of the form "now further right" fails with it, but an assertion of the form "now further left" succeeds. Both tests that involve a turn contain a leftward assertion after it, so the value for "not found" falls on the passing side exactly where the bounce is supposed to be proven.

The collision test shows this most clearly. Suppose red starts at 64 and its furthest sampled position is 130, on a screen 320 px wide. If red then disappears, the last check on red evaluates -1 < 110, which is true, and the test accepts a vanished shape as one that bounced. With the new lines the sample in which red is missing fails at once, because `visibleBlob` asserts that `count` is above zero before any position is read.

The morph test has the same hole in its second half. It asserts `back.count > 0`, but nothing equivalent for `backLater`. If the shape is visible at 250 and gone 64 ms later, -1 < 230 holds. The size check then compares a count of 0 with 80 percent of the square's count, which also holds. Both final assertions pass without a triangle ever being seen.

There is a second, quieter weakness in that size check. The comment above it says that the arena's right edge lies past the screen, so a returning shape can be partly hidden. Take a square of 60 by 60 pixels, which gives a count of 3600 and a limit of 2880. If the same square returns with only 40 of its columns on screen, its count is 2400 and the assertion passes, although no morph took place.

I considered requiring that the returning shape lie fully on screen. That ties the test to the exact position at one sampled moment, which depends on the speed and on the size of the arena, and neither is what this check is about. A measure of the outline that survives clipping suits it better. The share of the bounding box that the pixels cover does this: the clipped square above still covers all of its 40 by 60 box, while a plain triangle covers about half of its box.

So `Blob` needs the left and right columns next to the top and bottom rows, and `fill` derives the share from them. The new assertion demands that the returning shape's `fill` is below 0.85 of the square's. For the clipped square both values are 1.0, and 1.0 < 0.85 is false, so the test fails as it should. A plain triangle at 0.5 passes with room to spare. The real shapes probably have rounded corners, which lowers the square's value a little and raises the triangle's, so I choose 0.85 rather than something closer to one half. The existing count check stays, because it still says something about size.

For the missing case I want two layers. `centerX` becomes `Float.NaN` when the count is zero, since every ordered comparison with NaN is false and an assertion built on one therefore fails in either direction. That removes the trap for any later test that reads a position from plain `blob`. On its own, though, it would produce a bare assertion failure with no hint that the shape was absent, so `visibleBlob` adds an explicit check and a message that names the shape and the moment.

I do not put the assertion into `blob` itself. Its result carries a `count`, and a caller may reasonably want to make its own statement about that, including that a colour is absent. Keeping the scan separate from the demand that something is found leaves that open. `fill` follows the same rule as `centerX` and is NaN for an empty blob, because the box would otherwise be computed from `Int.MAX_VALUE` and -1.

The collision test also says that blue stays in the right half, but it looks at blue only once, after the loop. A blue shape that crosses the middle and comes back would pass, and so would one that never reacts to red, as long as it ends on the right side. The two specs mirror each other: they start at 0.2 and 0.8, move with velocities 1 and -1, and share the same scale. What is asked of red can therefore be asked of blue in the opposite direction.

I therefore sample both colours at every step of the loop. `furthest` keeps red's rightmost position as before, and `blueFurthest` keeps blue's leftmost one. Requiring `blueFurthest` to be beyond half the width covers every sample including the last, so the old statement about the final position is still enforced. A further assertion wants blue to end more than 20 px right of its leftmost point, which matches the margin already used for red.

The final red check can use the value from the last iteration, because the clock does not advance between the end of the loop and that assertion. Reading it again would only repeat the same capture. The stricter loop does mean that neither shape may leave the screen in any of the twelve samples. Given the mirrored setup, and that blue already has to be found on the right half at the end, I expect this to hold, but it still has to be confirmed by running the test.

What the tests should pin down afterwards is simple to state. A shape that vanishes fails with a message that says which one and when, a square that comes back clipped does not count as a triangle, and both shapes have to turn around at the collision. The 20 px margins, the 80 percent limit and the sampling times stay as they are, so nothing that is checked today becomes weaker. The file's opening comment describes what `blob` reduces a capture to, so it has to mention the box and the stricter helper as well.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of MorphingShapes and MotionShapes that capture the whole root and find a
  * shape by the pixels of its colour. blob scans one capture and reduces the matching pixels to a
- * count, a mean x and the top and bottom rows. frames moves the hand-driven clock, so each test
- * samples positions at set times: one checks travel and a morph on return, one checks a bounce
- * between two shapes, and one checks that a ball comes to rest on the bottom edge under both
- * physics models.
+ * count, a mean x and the box around them; visibleBlob fails the test when there are none. frames
+ * moves the hand-driven clock, so each test samples positions at set times: one checks travel and a
+ * morph on return, one checks a bounce between two shapes, and one checks that a ball comes to rest
+ * on the bottom edge under both physics models.
  */
 package com.zaldelor.motion
 
@@ -34,7 +34,17 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     /** Where the pixels of one colour lie in the current frame. */
-    private class Blob(val count: Int, val centerX: Float, val top: Int, val bottom: Int)
+    private class Blob(
+        val count: Int, val centerX: Float,
+        val left: Int, val right: Int, val top: Int, val bottom: Int,
+    ) {
+        /**
+         * The share of the box around the pixels that they cover: close to 1 for a square, clearly
+         * less for a triangle. NaN when there are no pixels.
+         */
+        val fill: Float
+            get() = if (count == 0) Float.NaN else count.toFloat() / ((right - left + 1) * (bottom - top + 1))
+    }
 
     /**
      * A pixel matches when each of red, green and blue is within 0.1 of the target; pixels at x 10
@@ -42,15 +52,25 @@
      */
     private fun blob(color: Color): Blob {
         val pixels = rule.onRoot().captureToImage().toPixelMap()
-        var count = 0; var sumX = 0L; var top = Int.MAX_VALUE; var bottom = -1
+        var count = 0; var sumX = 0L
+        var left = Int.MAX_VALUE; var right = -1; var top = Int.MAX_VALUE; var bottom = -1
         for (x in 0 until pixels.width) for (y in 0 until pixels.height) {
             val p = pixels[x, y]
             if (Math.abs(p.red - color.red) < 0.1f && Math.abs(p.green - color.green) < 0.1f && Math.abs(p.blue - color.blue) < 0.1f) {
-                count++; sumX += x; top = minOf(top, y); bottom = maxOf(bottom, y)
+                count++; sumX += x
+                left = minOf(left, x); right = maxOf(right, x); top = minOf(top, y); bottom = maxOf(bottom, y)
             }
         }
-        // With no match, centerX is -1, top stays Int.MAX_VALUE and bottom stays -1.
-        return Blob(count, if (count == 0) -1f else sumX.toFloat() / count, top, bottom)
+        // With no match, centerX is NaN, so no comparison of positions can hold by accident; left
+        // and top stay Int.MAX_VALUE, right and bottom stay -1.
+        return Blob(count, if (count == 0) Float.NaN else sumX.toFloat() / count, left, right, top, bottom)
+    }
+
+    /** The blob of a shape that must be on screen now; [what] names it in the failure message. */
+    private fun visibleBlob(color: Color, what: String): Blob {
+        val found = blob(color)
+        assertTrue("$what has no visible pixel", found.count > 0)
+        return found
     }
 
     /**
@@ -78,20 +98,23 @@
             )
         }
         frames(4)
-        val start = blob(Color.Red)
-        frames(4)
-        val later = blob(Color.Red)
+        val start = visibleBlob(Color.Red, "the square at the start")
+        frames(4)
+        val later = visibleBlob(Color.Red, "the square on its way right")
         // In 64 ms the square must move more than 20 px to the right.
         assertTrue(later.centerX > start.centerX + 20)
         // The right edge of the arena lies past the screen; the shape comes back, a triangle now.
         frames(34)
-        val back = blob(Color.Red)
-        frames(4)
-        val backLater = blob(Color.Red)
-        // The shape must be visible again and now moving left by more than 20 px.
-        assertTrue(back.count > 0 && backLater.centerX < back.centerX - 20)
+        val back = visibleBlob(Color.Red, "the returning shape")
+        frames(4)
+        val backLater = visibleBlob(Color.Red, "the returning shape 64 ms later")
+        // Visible in both samples, the shape must have moved left by more than 20 px.
+        assertTrue("from ${back.centerX} to ${backLater.centerX}", backLater.centerX < back.centerX - 20)
         // The returning shape must cover under 80 percent of the square's pixels.
         assertTrue("square ${start.count}, triangle ${backLater.count}", backLater.count < start.count * 0.8f)
+        // A square cut off by the screen edge has fewer pixels too, but still fills the box around
+        // them; a triangle does not.
+        assertTrue("square fills ${start.fill}, triangle ${backLater.fill}", backLater.fill < start.fill * 0.85f)
     }
 
     @Test
@@ -110,20 +133,29 @@
             )
         }
         frames(4)
-        val startX = blob(Color.Red).centerX
+        val startX = visibleBlob(Color.Red, "red at the start").centerX
+        var redX = startX
         var furthest = startX
-        // Samples every 48 ms for twelve steps and keeps the furthest right position red reaches.
-        repeat(12) {
+        var blueX = visibleBlob(Color.Blue, "blue at the start").centerX
+        var blueFurthest = blueX
+        // Samples every 48 ms for twelve steps and keeps the furthest right position red reaches
+        // and the furthest left position blue reaches. Both must be visible in every sample.
+        repeat(12) { step ->
             frames(3)
-            furthest = maxOf(furthest, blob(Color.Red).centerX)
+            redX = visibleBlob(Color.Red, "red in sample $step").centerX
+            blueX = visibleBlob(Color.Blue, "blue in sample $step").centerX
+            furthest = maxOf(furthest, redX)
+            blueFurthest = minOf(blueFurthest, blueX)
         }
         val width = rule.onRoot().captureToImage().width
         // Red turned back before the middle, where blue met it.
         assertTrue(furthest > startX + 20 && furthest < width / 2f)
         // Red must now lie more than 20 px left of its furthest point.
-        assertTrue(blob(Color.Red).centerX < furthest - 20)
-        // Blue stays in the right half.
-        assertTrue(blob(Color.Blue).centerX > width / 2f)
+        assertTrue("red at $redX, furthest $furthest", redX < furthest - 20)
+        // Blue stays in the right half in every sample.
+        assertTrue("blue reached $blueFurthest of $width", blueFurthest > width / 2f)
+        // Blue was turned back as well and must now lie more than 20 px right of its furthest point.
+        assertTrue("blue at $blueX, furthest $blueFurthest", blueX > blueFurthest + 20)
     }
 
     @Test
